The place suggestions shown while creating an event can crash the dropdown. If a stored name or address holds a stray percent sign that is not a valid escape, or an address is missing, building the row throws and the suggestion list breaks. The row decoding also relies on the platform default charset. The same lookup and decoding code is repeated for every new row and every rebind. Suggestions should always render: valid encoded values decoded as UTF-8, undecodable values shown as stored, missing ones left blank. Each row should be filled in one place only.

The adapter fills a two-line dropdown row from a cursor of suggested places. Today `newView` and `bindView` both do the same work. Each looks up the `dropdownsuggetion_place` and `dropdownsuggetion_address` text views, resolves the `NAME` and `ADDRESS` column indexes, and runs the single-argument `URLDecoder.decode` on the two strings. The comment in `newView` already says that `CursorAdapter` calls `bindView` straight after `newView`, so the text written in `newView` is always overwritten. That doubles the decoding for every fresh row, and it doubles the ways a fresh row can fail.

The real weakness is the decoding. The existing comments spell out the risks. The single-argument form uses the platform default charset, throws on a malformed `%` escape, and a null `ADDRESS` makes it throw too. A place name such as "100%+Organic" has a `%` followed by `+`, which is not a hex digit, so `URLDecoder.decode` throws `IllegalArgumentException`. Because this happens inside `newView` and again inside `bindView`, one bad row in the suggestion table is enough to abort the dropdown while the user is typing a location. That is exactly when the dropdown is supposed to help them.

I want one path that turns a stored value into display text. I will write a small private static helper, `decodeSuggestion`. It returns an empty string for a null value and decodes with an explicit `"UTF-8"` through the two-argument `URLDecoder.decode`. If that throws `IllegalArgumentException`, it falls back to the raw stored value. The two-argument form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helper catches it and also returns the raw value. That needs a new import of `java.io.UnsupportedEncodingException`. I keep the charset in a private constant so it is named once rather than repeated at each call.

Why show the raw value on failure rather than skipping the row or showing nothing? The row still names a real place. A slightly odd "100%+Organic" is far more useful than an empty line or a missing suggestion. Hiding rows would also mean filtering the cursor, which is not this adapter's job. Escaping the stored data differently is not an option either, because the table content is probably written elsewhere and other code may depend on it.

The second half is structural. `newView` should only inflate `R.layout.fragment_dropdownsuggestion`, find the two text views once, and keep them in a small holder stored with `setTag`. `bindView` then reads the holder from the tag and sets both texts through the helper. It resolves the column indexes with `getColumnIndex` as before. I deliberately keep that rather than switching to `getColumnIndexOrThrow`, so a cursor without those columns fails the same way it does today. The comment about both columns having to be present stays true. The holder is a private static nested class, so nothing outside the adapter sees it.

I also have to fix comments that the rewrite makes false. The comment in `newView` about text being written again goes, because `newView` no longer writes text. It is replaced by one saying the row only has its views looked up there. The comment about a null `ADDRESS` aborting the row disappears with the code it described. The comment about single-argument decode behaviour is replaced by one saying undecodable values are shown as stored. The class javadoc gets a sentence saying the suggestions are decoded tolerantly.

Here are two examples under both versions. "Caf%C3%A9+Central" currently decodes with the default charset to "Café Central" on Android, where that default is UTF-8. With the explicit charset it gives the same "Café Central". "100%+Organic" currently throws in `newView` and the row is never created. With the helper it is shown as "100%+Organic". A null address currently throws a `NullPointerException` from inside the decoder. It now leaves the address line empty while the place name still shows.

Callers are unaffected. `EventsCreateActivity` constructs the adapter with the application context, a place cursor and flag 0, and that constructor stays identical. `bindView` and `newView` keep their signatures and their overrides. The only caller-visible differences are the ones the task asks for: rows with bad or missing values now render instead of throwing, and decoding no longer depends on the default charset. `bindView` assumes the view came from `newView` and carries the holder tag. `CursorAdapter` guarantees that, because recycled views are always ones it created through `newView`.

A test should run the helper, or a bound row, against a matrix cursor. The cases are a plain encoded value, a value with `+` for a space, a value with a dangling or non-hex `%` escape, and a null address. The expected texts are the decoded string, the space-substituted string, the raw string unchanged, and an empty address. A second check should confirm that a view created by `newView` has a holder tag. It should also confirm that binding the same view to two different cursor rows updates both text views, so the holder reuse does not leave stale text behind.

@@ -10,18 +10,34 @@
 
 import dravarex.gayde.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * It is used to generate the suggestion in events activity so that location data validates
  * the option of the user. This way it is possible to ensure where is the correct place so that
- * no errors are incurred in the event creation.
+ * no errors are incurred in the event creation. Suggestion values are URL decoded as UTF-8, and a
+ * value that cannot be decoded is shown as stored instead of breaking the dropdown.
  */
 public class EventsCreateCustomAdapter extends CursorAdapter {
     /**
      * Created once in the constructor and reused for every newView.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Charset used to URL decode the values stored in the suggestion table.
+     */
+    private static final String SUGGESTION_CHARSET = "UTF-8";
+
+    /**
+     * Keeps the two text views of a dropdown row so that bindView does not look them up again
+     * every time the row is reused.
+     */
+    private static class SuggestionHolder {
+        TextView place;
+        TextView address;
+    }
 
     /**
      * Default constructor for adapter that is responsible for populating the suggestion menu that
@@ -42,39 +58,50 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView place = (TextView) view.findViewById(R.id.dropdownsuggetion_place);
-        TextView address = (TextView) view.findViewById(R.id.dropdownsuggetion_address);
+        SuggestionHolder holder = (SuggestionHolder) view.getTag();
         // Get the ID of the column in SQLite that will be used to populate the adapter
         int idName = cursor.getColumnIndex("NAME");
         // Both NAME and ADDRESS must be present in the suggestion cursor. getColumnIndex gives -1
         // otherwise and getString then fails.
         int idAddress = cursor.getColumnIndex("ADDRESS");
 
-        // Set the value obtained from the cursor (sqlite)
-        place.setText(URLDecoder.decode(cursor.getString(idName)));
-        // The single-argument decode uses the platform default charset, turns '+' into a space,
-        // and throws on a malformed % escape.
-        address.setText(URLDecoder.decode(cursor.getString(idAddress)));
+        // Set the value obtained from the cursor (sqlite). Values that cannot be decoded are
+        // shown as stored instead of aborting the row.
+        holder.place.setText(decodeSuggestion(cursor.getString(idName)));
+        holder.address.setText(decodeSuggestion(cursor.getString(idAddress)));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // CursorAdapter calls bindView right after newView, so the text set below is written again
-        // there. bindView alone decides what is finally shown.
+        // CursorAdapter calls bindView right after newView, so the row only needs its views
+        // looked up once here. bindView alone decides what is shown.
         final View view = mInflater.inflate(R.layout.fragment_dropdownsuggestion, parent, false);
 
-        TextView place = (TextView) view.findViewById(R.id.dropdownsuggetion_place);
-        TextView address = (TextView) view.findViewById(R.id.dropdownsuggetion_address);
-
-        // Get the ID of the column in SQLite that will be used to populate the adapter
-        int idName = cursor.getColumnIndex("NAME");
-        int idAddress = cursor.getColumnIndex("ADDRESS");
-
-        // Set the value obtained from the cursor (sqlite)
-        place.setText(URLDecoder.decode(cursor.getString(idName)));
-        // A null ADDRESS makes decode throw, which aborts creating the dropdown row.
-        address.setText(URLDecoder.decode(cursor.getString(idAddress)));
+        SuggestionHolder holder = new SuggestionHolder();
+        holder.place = (TextView) view.findViewById(R.id.dropdownsuggetion_place);
+        holder.address = (TextView) view.findViewById(R.id.dropdownsuggetion_address);
+        view.setTag(holder);
 
         return view;
     }
+
+    /**
+     * Decodes a URL encoded value from the suggestion table. A missing value is shown as an
+     * empty text and a value with a malformed % escape is shown exactly as stored.
+     *
+     * @param raw value read from the cursor, possibly null
+     * @return the text to be displayed in the dropdown row
+     */
+    private static String decodeSuggestion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, SUGGESTION_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
